The resolution helper claims to check sizes against the device decoder, but it never does. `isSizeSupported` accepts every size, so the height and width search helpers return their input unchanged. The tier picked at start-up looks only at the decoder's width and height ranges. A decoder whose ranges reach 4K but whose advertised H.264 level only allows 1080p frames is therefore offered 4K. Size checks should reflect what the device's H.264 decoder can actually decode, including its level's frame-size limit. The search helpers should also always terminate with a sensible answer.

Right now `isSizeSupported(int, int)` is a single `return true`, and its own comment admits that nothing is checked against the device. Everything that leans on it is hollow as a result. `getMaxSupportedHeight(int, float)` and `getMaxSupportedWidth(int, float)` each test the requested value first, get `true`, and return it. Their stepping loops never run. The private `avcLevelToMaxFrameSize` table of macroblock limits exists but nothing calls it.

The tier choice in `init()` is a direct comparison of `maxFrameHeightSupport` and `maxFrameWidthSupport` against each tier's height and width. Those two values are the upper bounds of `getSupportedHeights()` and `getSupportedWidths()`. Those ranges are independent per axis and say nothing about the total frame. H.264 decoders are bounded by their level, which caps the number of 16x16 macroblocks per frame.

Take a decoder that reports 4096 for width and 2304 for height but advertises only Level 4.2. Today `init()` sees 2304 >= 2160 and 4096 >= 3840 and sets the maxima to UHD. At 3840x2160 that is 240 x 135 = 32,400 macroblocks, far above Level 4.2's 8,704. The export and gallery code then uses those maxima as if they were real.

The fix is to give `isSizeSupported` real content and make everything else go through it. While the decoder is already being queried, I read its `CodecCapabilities.profileLevels` and map each level through `avcLevelToMaxFrameSize`. I keep the largest result as a pixel count in a new `maxFrameSizeSupport` field. That requires holding on to the `CodecCapabilities` object rather than chaining straight to `getVideoCapabilities()`. Unknown levels map to -1 in the table, so taking the maximum naturally ignores them. If no level is known, the field stays -1 and no pixel limit applies.

`isSizeSupported` then rejects non-positive sizes. It also rejects a width above the reported maximum width, a height above the reported maximum height, or a frame whose macroblock-rounded area exceeds the level limit. Each limit applies only when it is known, meaning greater than zero.

I round to macroblocks rather than compare raw width times height, because that is how the level limits are defined. The table's own comment works through 1920x1080 as 120 x 68 macroblocks, which is 2,088,960 pixels, not 2,073,600. A small `macroblockFrameSize` helper does the rounding in `long` arithmetic, so an absurd input such as `Integer.MAX_VALUE` cannot overflow into a negative area. A `MACROBLOCK_SIZE` constant of 16 names the unit. I leave the level table's literal `16 * 16` factors as they are, since they are correct and rewriting them adds nothing.

I considered delegating to the platform's `VideoCapabilities.isSizeSupported`. I decided against it because that method also enforces the decoder's width and height alignment. A decoder with a 16-pixel height alignment would reject 1920x1080 outright, and the FHD tier would disappear even though such streams play fine. The reported ranges plus the level limit express what this class cares about without that trap.

With a real check in place, `init()` can stop duplicating the logic. Each tier becomes `isSizeSupported(TIER_WIDTH, TIER_HEIGHT)`, tried from UHD down to HD as before. For the width and height ranges alone this is exactly today's `>=` comparison, because `isSizeSupported` fails only when the size is strictly greater than the maximum.

One subtlety matters here. Today, if the decoder reports no width range, `maxFrameWidthSupport` stays -1 and no tier matches, so the defaults stay. The new check skips unknown limits, which would let a tier pass on height alone. To keep the old outcome, `init()` returns early unless both `maxFrameHeightSupport` and `maxFrameWidthSupport` are positive. The 1920x1088 example from its comment still gives FHD at Level 4: 2,088,960 is within 2,097,152. At Level 3.1 the same ranges now give HD, because FHD's 2,088,960 exceeds 921,600, while HD's 80 x 45 = 3,600 macroblocks exactly meets it. The 4.2 decoder from above lands on FHD, at 8,160 macroblocks against 8,704.

The search helpers need attention once the check can say no. Their loops are `while (true)` with a decrement. If nothing down to zero is accepted, they keep going into negative values forever, because non-positive sizes are now rejected. A ratio of zero or a negative ratio would do exactly that.

I restructure each helper as a loop that runs while the driving dimension is positive. If nothing qualifies, it returns the originally requested value, which is what callers got before. The separate check before the loop was identical to the loop's first iteration, so it goes away. A requested height of zero or less skips the loop and comes back unchanged, as it did before.

I also start the search at the decoder's maximum height, or maximum width for the width variant, when that maximum is known and smaller than the request. There is no point stepping one by one through values the range check will reject anyway. Start-up values are unaffected.

Concretely, `getMaxSupportedHeight(2160, 1.7778f)` today returns 2160 regardless of the device. On a decoder with a 1088 maximum height and Level 4, the new version starts at 1088. 1088 x 1.7778 truncates to 1934, and a 1934-wide frame is 121 x 68 = 8,228 macroblocks, over 8,192. The search then steps down until the width falls to 1920, and the 121 x 68 rounding matters here. At 1080 the width truncates to 1920, which is 120 x 68 = 8,160 and passes, and so does 1920 against a 1920 width maximum. So the result is 1080, since any higher height truncates to a width of at least 1921, which rounds to 121 macroblocks. For the width variant, `getMaxSupportedWidth(1920, 1.7778f)` computes height 1079, as its comment says. That is 68 macroblocks high, so on the same decoder 1920 is accepted immediately.

There are also caller-visible differences. `isSizeSupported` now returns `false` for non-positive sizes and for sizes beyond the decoder. Before the decoder has been queried, every positive size is still accepted, which matches today's answer for ordinary input. `init()` may now choose a lower tier than before on decoders whose level lags their ranges, and that is the point of the change. `getMaxSupportedResolution()` and the two no-argument getters keep returning whatever `init()` settled on.

A new public `getMaxDecodableFrameSize()` exposes the level limit in pixels, or -1, for callers that want to reason about pixel budgets directly. Portrait sizes are checked exactly as given, not swapped, because the reported ranges describe the decoder's actual axis limits.

Comments need mending in several places. That covers the fetch method's note about what it stores and the width field's comment, now that a third value sits beside it. It also covers `init()`'s description of how it picks a tier, the search helpers' description of where they start and how they end, and the `isSizeSupported` Javadoc, which would otherwise state the opposite of the code.

A test should pin down several cases. Levels 4 and 3.1 with 1920x1088 ranges should give FHD and HD. Level 4.2 with 4096x2304 ranges should give FHD. `init()` should keep its defaults when the width range is missing. The search helpers should return the requested value, rather than spin, when the ratio is zero.

@@ -27,10 +27,17 @@
 	 */
 	private static int maxFrameHeightSupport = -1;
 	/**
-	 * -1 means the decoder has not been queried yet. If the decoder reports no height range, the
-	 * height stays -1 and the next call queries again.
+	 * Maximum frame width reported by the decoder, or -1 if unknown. For the height, -1 means the
+	 * decoder has not been queried yet. If the decoder reports no height range, the height stays
+	 * -1 and the next call queries again.
 	 */
 	private static int maxFrameWidthSupport = -1;
+
+	/**
+	 * Largest frame, in pixels, allowed by the highest H.264 level the decoder advertises. -1 means
+	 * the decoder reported no known level, in which case no pixel limit is applied.
+	 */
+	private static int maxFrameSizeSupport = -1;
 	
 	public static final int LOW_WIDTH = 640;
 	public static final int LOW_HEIGHT = 360;
@@ -57,6 +64,11 @@
 	 * Pixel count, not a width: 1080 * 720 = 777,600.
 	 */
 	public static final int FREE_SUPPORTED_RESOLUTION = 1080 * HD_HEIGHT;
+
+	/**
+	 * Side of an H.264 macroblock, in pixels. Level limits count frames in these blocks.
+	 */
+	private static final int MACROBLOCK_SIZE = 16;
 
 	/**
 	 * Fetches the maximum supported frame height to decode the video on current
@@ -69,9 +81,11 @@
 	 */
 	public static int fetchMaxH264DecodableFrameSize() throws MediaCodecUtil.DecoderQueryException {
 		// Queries the non-secure, non-tunneled H.264 decoder once and caches the result. The width
-		// is stored only as a side effect, which init() relies on.
+		// and the level based frame size are stored as side effects, which init() and
+		// isSizeSupported() rely on.
 		if(maxFrameHeightSupport == -1) {
-			MediaCodecInfo.VideoCapabilities video_capabilities = MediaCodecUtil.getDecoderInfo("video/avc", false, false).capabilities.getVideoCapabilities();
+			MediaCodecInfo.CodecCapabilities codec_capabilities = MediaCodecUtil.getDecoderInfo("video/avc", false, false).capabilities;
+			MediaCodecInfo.VideoCapabilities video_capabilities = codec_capabilities.getVideoCapabilities();
 			Range<Integer> heightRange = video_capabilities.getSupportedHeights();
 			if (heightRange != null) {
 				maxFrameHeightSupport = heightRange.getUpper();
@@ -81,6 +95,8 @@
 			if (widthRange != null) {
 				maxFrameWidthSupport = widthRange.getUpper();
 			}
+
+			maxFrameSizeSupport = fetchMaxFrameSizeFromProfileLevels(codec_capabilities);
 		}
 		return maxFrameHeightSupport;
 	}
@@ -128,6 +144,38 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the largest frame size, in pixels, among the H.264 levels the decoder advertises.
+	 * Levels unknown to avcLevelToMaxFrameSize are skipped; if none is known, -1 is returned.
+	 */
+	private static int fetchMaxFrameSizeFromProfileLevels(final MediaCodecInfo.CodecCapabilities capabilities) {
+		int maxFrameSize = -1;
+		for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+			maxFrameSize = Math.max(maxFrameSize, avcLevelToMaxFrameSize(profileLevel.level));
+		}
+		return maxFrameSize;
+	}
+
+	/**
+	 * Returns the largest frame, in pixels, that the decoder's highest H.264 level allows, or -1
+	 * if the decoder has not been queried or reported no known level.
+	 * 
+	 * @return
+	 */
+	public static int getMaxDecodableFrameSize() {
+		return maxFrameSizeSupport;
+	}
+
+	/**
+	 * Returns the pixel count of a frame rounded up to whole macroblocks, the way H.264 level
+	 * limits count it. For example, 1920x1080 gives 120 x 68 x 256 = 2,088,960.
+	 */
+	private static long macroblockFrameSize(final int width, final int height) {
+		long macroblocksWide = (width + (long) MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+		long macroblocksHigh = (height + (long) MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+		return macroblocksWide * macroblocksHigh * MACROBLOCK_SIZE * MACROBLOCK_SIZE;
+	}
+
 
     /**
      * Returns the maximum height supported by the current device.
@@ -167,23 +215,27 @@
 	}
 	
 	/**
-	 * Picks the highest tier whose width and height the decoder both reach. For example, a
-	 * 1920x1088 maximum gives FHD. If no tier matches or the query throws, the previous maxima
-	 * (default 1920x1080) stay.
+	 * Picks the highest tier whose width and height the decoder both reach and whose frame fits
+	 * the decoder's highest H.264 level. For example, a 1920x1088 maximum at Level 4 gives FHD,
+	 * while the same maximum at Level 3.1 gives HD. If no tier matches, the decoder reports no
+	 * width or height range, or the query throws, the previous maxima (default 1920x1080) stay.
 	 */
 	public static void init() {
 		try {
-			fetchMaxH264DecodableFrameSize();//This call is important in order to initialize maxFrameHeightSupport and maxFrameWidthSupport
-			if(maxFrameHeightSupport >= UHD_HEIGHT && maxFrameWidthSupport >= UHD_WIDTH) {
+			fetchMaxH264DecodableFrameSize();//This call is important in order to initialize maxFrameHeightSupport, maxFrameWidthSupport and maxFrameSizeSupport
+			if (maxFrameHeightSupport <= 0 || maxFrameWidthSupport <= 0) {
+				return;
+			}
+			if(isSizeSupported(UHD_WIDTH, UHD_HEIGHT)) {
 				MAX_SUPPORTED_RESOLUTION_WIDTH = UHD_WIDTH;
 				MAX_SUPPORTED_RESOLUTION_HEIGHT = UHD_HEIGHT;
-			} else if (maxFrameHeightSupport >= QHD_HEIGHT && maxFrameWidthSupport >= QHD_WIDTH) {
+			} else if (isSizeSupported(QHD_WIDTH, QHD_HEIGHT)) {
 				MAX_SUPPORTED_RESOLUTION_WIDTH = QHD_WIDTH;
 				MAX_SUPPORTED_RESOLUTION_HEIGHT = QHD_HEIGHT;
-			} else if (maxFrameHeightSupport >= FHD_HEIGHT && maxFrameWidthSupport >= FHD_WIDTH) {
+			} else if (isSizeSupported(FHD_WIDTH, FHD_HEIGHT)) {
 				MAX_SUPPORTED_RESOLUTION_WIDTH = FHD_WIDTH;
 				MAX_SUPPORTED_RESOLUTION_HEIGHT = FHD_HEIGHT;
-			} else if (maxFrameHeightSupport >= HD_HEIGHT && maxFrameWidthSupport >= HD_WIDTH) {
+			} else if (isSizeSupported(HD_WIDTH, HD_HEIGHT)) {
 				MAX_SUPPORTED_RESOLUTION_WIDTH = HD_WIDTH;
 				MAX_SUPPORTED_RESOLUTION_HEIGHT = HD_HEIGHT;
 			}
@@ -205,44 +257,45 @@
 
     /**
      * Steps the height down by 1 until isSizeSupported accepts it, recomputing the width as height
-     * * ratio truncated. For example, 1080 at ratio 1.7778 gives width 1920.
+     * * ratio truncated. For example, 1080 at ratio 1.7778 gives width 1920. The search starts no
+     * higher than the decoder's maximum height when that is known. If no height down to 1 is
+     * accepted, the requested height is returned unchanged.
      */
     public static int getMaxSupportedHeight(int height, float ratio) {
         int hValue = height;
-        int wValue = (int) (hValue * ratio);
-        if (isSizeSupported(wValue, hValue)) {
-            return hValue;
+        if (maxFrameHeightSupport > 0 && hValue > maxFrameHeightSupport) {
+            hValue = maxFrameHeightSupport;
         }
 
-        while (true) {
+        while (hValue > 0) {
+            int wValue = (int) (hValue * ratio);
             if (isSizeSupported(wValue, hValue)) {
                 return hValue;
-            } else {
-                hValue--;
-                wValue = (int) (hValue * ratio);
             }
+            hValue--;
         }
+        return height;
     }
 
     /**
      * Same search as the height variant, driven by width. The height is truncated: 1920 / 1.7778
-     * gives 1079, not 1080.
+     * gives 1079, not 1080. The search starts no higher than the decoder's maximum width when
+     * that is known. If no width down to 1 is accepted, the requested width is returned unchanged.
      */
     public static int getMaxSupportedWidth(int width, float ratio) {
         int wValue = width;
-        int hValue = (int) (wValue / ratio);
-        if (isSizeSupported(wValue, hValue)) {
-            return wValue;
+        if (maxFrameWidthSupport > 0 && wValue > maxFrameWidthSupport) {
+            wValue = maxFrameWidthSupport;
         }
 
-        while (true) {
+        while (wValue > 0) {
+            int hValue = (int) (wValue / ratio);
             if (isSizeSupported(wValue, hValue)) {
                 return wValue;
-            } else {
-                wValue--;
-                hValue = (int) (wValue / ratio);
             }
+            wValue--;
         }
+        return width;
     }
 
     public static IOpenGlConfig getConfig() {
@@ -259,14 +312,28 @@
 	}
 
 	/**
-	 * Always reports the size as supported; it is not verified against the
-	 * device's max supported resolution.
+	 * Checks the size against the H.264 decoder of the current device. The width and height must
+	 * be positive and lie within the decoder's reported maxima, and the frame, rounded up to whole
+	 * 16x16 macroblocks, must fit the largest advertised level. Limits the decoder did not report
+	 * are not applied, so before the decoder is queried every positive size is accepted.
 	 * 
 	 * @param width
 	 * @param height
 	 * @return
 	 */
 	public static boolean isSizeSupported(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (maxFrameWidthSupport > 0 && width > maxFrameWidthSupport) {
+			return false;
+		}
+		if (maxFrameHeightSupport > 0 && height > maxFrameHeightSupport) {
+			return false;
+		}
+		if (maxFrameSizeSupport > 0 && macroblockFrameSize(width, height) > maxFrameSizeSupport) {
+			return false;
+		}
 		return true;
 	}
 
